When a LAN broadcast reply is decoded, the SSID survives only as text in the platform's default charset. A network name sent in another encoding comes out garbled, and the bytes the device sent cannot be recovered from the decoded body.

Let code holding a decoded reply get the SSID exactly as it arrived on the wire, read it as text in a charset it picks, and find out whether the default text lost anything. A body that has not been decoded should give a harmless answer. The existing fields must keep their present values.

The decoder builds mSSID with the String constructor that takes an array, an offset and a length but no charset, so the platform default decides what the bytes mean. After that, the body holds mSSIDLength and the text, and nothing else about the name. If the default charset cannot represent the bytes, it substitutes replacement characters, and the information is gone for anyone who only has the body.

That matters because an SSID is a run of octets, not text with a declared encoding, and nothing in this reply says which charset the device used. BroadcastManager copies mSSID into its device record, compares names with it and derives the device type from it. It works on a body that is already decoded, so by then it is too late to choose a better reading.

Take a name whose four bytes are D6 D0 B9 FA, which is 中国 in GBK, on a platform whose default is UTF-8. Today mSSID becomes three characters: a replacement character, the Cyrillic й that D0 B9 happens to spell, and another replacement character. Encoding that text again gives eight bytes, not the four that arrived. With the wire bytes kept, mSSID is still those same three characters, but asking for GBK gives 中国, and the exactness question answers false. A name that short is below the nine characters BroadcastManager requires, but the same damage happens inside a longer name. For a plain name such as HomeRouter under the same default, mSSID is HomeRouter before and after, the kept copy has ten bytes, and the answer is true.

I considered letting the caller pass a charset into decoding. That only helps code that calls toObject itself, and whoever receives the finished body is the one likely to notice a bad name. Guessing the charset inside the decoder is worse: short names are often valid in several encodings, and a wrong guess would silently change mSSID for callers that compare it. Keeping the bytes and answering questions afterwards leaves the default path alone and puts the choice with whoever has the context.

So the decoder takes a copy of the SSID range first and builds mSSID from that copy, still with no charset named. The bytes and the charset are the same as before, so the text is the same too. Copying also means the body does not depend on the receive buffer, which a socket loop may well reuse for the next packet.

One detail needs care. Arrays.copyOfRange pads with zeros when the end lies past the source array, whereas the String constructor throws. The class comment states that toObject checks the length before reading any field, so a range that runs over the end should never get here, and the copy rests on that same check. I see no reason to repeat it beside the copy.

The bytes stay in a private field and are handed out only as a copy. The other fields are public, but a shared mutable array would let one caller alter what later readings return. A body that nobody has decoded has no wire bytes, even if someone assigned mSSID by hand, so the byte and text readings return null there and the exactness check returns false. I prefer that to falling back on mSSID, which would pass hand-set text off as something read from the wire.

The exactness check decodes the kept bytes with the default charset, encodes the result again and compares it with the bytes. It starts from the bytes and not from mSSID because mSSID is public and may have been reassigned. True means only that no byte was lost. Under a single-byte default such as ISO-8859-1 every name survives the round trip, even one that reads as nonsense, so the comment should promise no more than that.

Tests should pin the GBK example with explicit charsets where possible, since the default varies between machines. They should check that the returned bytes match the frame, that changing either the returned array or the source frame has no effect on later readings, that mSSID equals the default decoding of the same bytes, and that a fresh body gives null, null and false. The serial is also decoded in the default charset, but it is a fixed 32-byte field and a separate concern, so I leave it as it is.

@@ -1,11 +1,14 @@
 /*
  * Decodes a device's LAN broadcast reply: 4 IP bytes, 4 port bytes, a 32-byte serial, one SSID
  * length byte, then the SSID. toObject checks the length before reading any field. It returns null
- * on any failure; otherwise it returns this with every field filled.
+ * on any failure; otherwise it returns this with every field filled. The SSID's wire bytes are kept
+ * beside its text, because the reply does not say which charset the device used for the name.
  */
 package com.branoro.ai.binddevice.sdk.datas.protocolV2;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.Utils;
 
@@ -26,6 +29,9 @@
 	public String mDeviceSN;
 	public byte mSSIDLength;
 	public String mSSID;
+	
+	// The SSID exactly as received; null until toObject has succeeded.
+	private byte[] mSSIDBytes;
 
 	@Override
 	public byte[] toBytes() {
@@ -56,7 +62,10 @@
 		// remain in the string.
 		this.mDeviceSN = new String(bytes, LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT, LENGTH_DEVICE_SN);
 		this.mSSIDLength = bytes[LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN];
-		this.mSSID = new String(bytes, LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN + LENGTH_SSID_SIZE, this.mSSIDLength);
+		int ssidStart = LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN + LENGTH_SSID_SIZE;
+		this.mSSIDBytes = Arrays.copyOfRange(bytes, ssidStart, ssidStart + this.mSSIDLength);
+		// mSSID is always in the default charset; decodeSSID reads the same bytes in another one.
+		this.mSSID = new String(this.mSSIDBytes);
 		
 		return this;
 	}
@@ -73,4 +82,35 @@
 				.append(">");
 		return sBuffer.toString();
 	}
+	
+	/**
+	 * Returns a copy of the SSID bytes as the device sent them, or null if no reply has been decoded.
+	 */
+	public byte[] copySSIDBytes() {
+		return mSSIDBytes == null ? null : mSSIDBytes.clone();
+	}
+	
+	/**
+	 * Reads the received SSID in the given charset. mSSID is left as it is.
+	 * Returns null if no reply has been decoded.
+	 */
+	public String decodeSSID(Charset charset) {
+		if(mSSIDBytes == null){
+			return null;
+		}
+		return new String(mSSIDBytes, charset);
+	}
+	
+	/**
+	 * Tells whether the default charset, which toObject uses for mSSID, keeps every received SSID
+	 * byte. False means the text is damaged and another charset should be tried. True does not
+	 * prove that the default is the charset the device used.
+	 * Returns false if no reply has been decoded.
+	 */
+	public boolean hasExactSSIDText() {
+		if(mSSIDBytes == null){
+			return false;
+		}
+		return Arrays.equals(mSSIDBytes, new String(mSSIDBytes).getBytes());
+	}
 }
